Pulling up on the video grid always sends another load-more request, even after the server has clearly run out. A reply with fewer items than a page means the channel has nothing more to give. Yet every later pull-up still goes to the service, spins the indicator and comes back with nothing, and the user is never told the list has ended. Once a short page arrives, further pull-ups should end at once with a short "no more videos" notice and send no request. A refresh that brings back a full page should make load-more work again.

Today the load-more callback registered in inite sets isUp to true and calls getDate unconditionally. getDate then asks IndexHttpService for the next page. It sends a page size of "10" as the top parameter and the current listdate.size() as dtop. The handler appends whatever comes back and ends the indicator. Nothing remembers how large the last reply was, so the fragment cannot tell whether the channel has more to give.

The cause is simply that no state is kept about the end of the list. The page size is also only a string literal inside getDate. Even if the handler wanted to compare the reply against it, there is no shared value to compare to. I want one int constant for the page size. It will feed both request branches through String.valueOf, and the handler will compare against the same constant. That way the request and the end-of-list test can never drift apart. The value stays 10, so the service still receives the same "10" string and the wire format does not change.

The state itself is one boolean, hasMore, set from every successful reply as tempList.size() >= PAGE_SIZE. I set it on both paths, refresh and load-more. A refresh that returns a short first page already means there is nothing further. A refresh that returns a full page must re-open load-more after an earlier short page. Deriving the flag from each reply, rather than setting it to true when a refresh is requested, also keeps it honest if the refresh reply never arrives. In that case the old verdict about the list still stands.

In the load-more callback, when hasMore is false, I end the indicator with mPullScrollView.onRefreshComplete(), the same call the handler already uses. I then show a short toast and return without touching isUp or calling getDate. Leaving isUp alone matters. If a refresh is in flight, its reply must still take the replace branch in the handler, and flipping isUp to true here would turn that replacement into an append.

I considered disabling load-more on the refresh layout itself instead of guarding in the callback. Besides registering its listener, the fragment only ever calls onRefreshComplete on that layout, and I would rather not lean on other parts of the library's API from here. A guard in the listener keeps the behaviour entirely inside code the file owns. It also lets the user get explicit feedback instead of a gesture that silently does nothing. The toast follows the pattern already used in onClick: Toast.makeText with getContext() and LENGTH_SHORT.

inite runs on every onCreateView. It builds a fresh empty listdate and fires a first request with whatever value isUp last held, since inite never resets it. If hasMore kept a false value from a previous view, a recreated view could wrongly refuse load-more until its first reply landed. So I reset hasMore to true next to the new ArrayList. The first reply then sets it properly.

An example with the current code: 20 videos are shown, and a pull-up sends dtop "20" and top "10". The reply carries 4 items, so the grid shows 24. The next pull-up sends dtop "24", gets back an empty list and appends nothing. Every pull-up after that repeats the same empty round trip.

With the new lines the first half is the same. The reply of 4 is below PAGE_SIZE, so hasMore becomes false. The next pull-up ends the indicator, shows "没有更多视频了" and sends no request. A pull-down refresh still goes out as before. If it returns 10 items, hasMore turns true, and the following pull-up sends dtop "10" as it does today.

There is one edge case at the boundary. When the last page happens to hold exactly 10 items, hasMore stays true, because the comparison is >= and not >. The next pull-up then makes one more request that returns 0 items, and only that reply sets hasMore to false. That one extra request is the price of not knowing the total. It is better than wrongly closing the list after a full page. An empty first refresh also yields hasMore false, which is right for a channel with no videos.

The handler still ends the indicator for every message whatever its code, and only case 10000 changes the flag. A failure reply with another code leaves hasMore as it was. A network error therefore never marks the list as finished. If tempList were null, the existing addAll or the later size() in getDate would fail already. I leave that behaviour alone, since guarding it is a separate concern from this feature.

The class header comment describes pull-up as always sending the item count and appending the reply. I extend it to say that pull-ups stop after a short page until a full page returns. The comment inside getDate about 20 items sending dtop "20" with a page size of "10" stays true, because the constant is 10. No public name changes: get_video_list, getDate, inite and onClick keep their signatures and meaning. The new constant and field are private.

A test should pin down four things. A load-more reply of fewer than ten items makes the next pull-up start no service and show the notice. A reply of exactly ten keeps load-more requesting. A later refresh reply of ten re-enables load-more. And a pull-up swallowed by the guard does not change isUp, so a pending refresh reply still replaces the list rather than appending to it.

@@ -2,7 +2,9 @@
  * Shows a grid of videos for one channel and opens the player for a tapped item. Video lists are
  * fetched by starting IndexHttpService with a Messenger, and replies come back to the fragment's
  * handler. Pull-down refresh asks for the first page and replaces the list. Pull-up load-more
- * sends the current item count and appends the reply. The isUp field is shared between the request
+ * sends the current item count and appends the reply. Once a reply brings back fewer items than a
+ * page, later pull-ups end at once with a notice instead of asking again, until a reply brings a
+ * full page back. The isUp field is shared between the request
  * and the handler and records which of those two modes the latest request used. A tap stores its
  * position; off Wi-Fi and without a saved data-use consent, the tap goes through VideoPlaySwitch
  * with this fragment as the dialog listener before openActivity runs.
@@ -67,6 +69,16 @@
      * Index into listdate, read later by openActivity, possibly after the consent dialog closes.
      */
     private int selectedPosition;
+    /**
+     * Number of items asked for per request; sent as top and compared against each reply to tell
+     * whether the channel may have more to give.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply returned fewer than PAGE_SIZE items; while false, pull-up sends no request.
+     * Every successful reply, refresh or load-more, sets it again.
+     */
+    private boolean hasMore = true;
 
 
     @Nullable
@@ -93,11 +105,23 @@
             lanmuID = bundle.getString("id", "21");
         }
         listdate = new ArrayList<>();
+        // A new list starts open for load-more; the first reply decides whether it stays so.
+        hasMore = true;
 
         mPullScrollView = (SmartRefreshLayout) mMainView.findViewById(R.id.pull_refresh);
         mPullScrollView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After a short page there is nothing left to fetch, so the indicator is ended at
+                // once and no request goes out. isUp is left alone so that a pending refresh reply
+                // still replaces the list.
+                if (!hasMore) {
+                    if (mPullScrollView != null) {
+                        mPullScrollView.onRefreshComplete();
+                    }
+                    Toast.makeText(getContext(), "没有更多视频了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isUp = true;
                 getDate();
             }
@@ -136,12 +160,14 @@
         if (isUp) {
             // The offset is the number of items already shown, for example 20 loaded items send
             // dtop "20" and a page size of "10".
-            get_video_list(getActivity(), IndexAPI.VIDEO_LIST_SHANGLA_URL, IndexAPI.STID, "10", listdate.size()
+            get_video_list(getActivity(), IndexAPI.VIDEO_LIST_SHANGLA_URL, IndexAPI.STID,
+                    String.valueOf(PAGE_SIZE), listdate.size()
                     + "", lanmuID, "up", new Messenger(handler));
         } else {
             // A refresh sends an empty dtop, which get_video_list drops anyway because the type is
             // "down".
-            get_video_list(getActivity(), IndexAPI.VIDEO_LIST_XIALA_URL, IndexAPI.STID, "10", "", lanmuID, "down",
+            get_video_list(getActivity(), IndexAPI.VIDEO_LIST_XIALA_URL, IndexAPI.STID,
+                    String.valueOf(PAGE_SIZE), "", lanmuID, "down",
                     new Messenger(handler));
         }
 
@@ -179,6 +205,10 @@
                     // array, hence the get(0) and cast.
                     List<MediaList> tempList = (List<MediaList>) msg.getData().getParcelableArrayList("list")
                             .get(0);
+                    // A page shorter than PAGE_SIZE means the channel has run out; a full page,
+                    // whether from a refresh or a load-more, keeps or reopens load-more. Failure
+                    // codes never reach here, so they leave the flag as it was.
+                    hasMore = tempList.size() >= PAGE_SIZE;
                     if (isUp) {
                         // Load-more appends, for example 20 shown plus 10 returned gives 30 items.
                         listdate.addAll(tempList);
